Temporary folders made for "Open in External Program" are only cleaned by a single one-shot timer, or when the app returns from an external program. If the timer run finds a folder that is still slightly too young, or a folder that cannot be deleted yet because its files are still in use, nothing is scheduled afterwards. The folder then stays on external storage until the user happens to open another file externally. Every cleanup pass should leave a follow-up run pending for as long as temporary folders remain, so they are eventually removed without further user action.

Today `setReceiver` arms a one-shot alarm `AGE_TO_DELETE*1000` milliseconds ahead, which is 30 minutes. Because the pending intent is reused, each external open replaces the earlier alarm. When the alarm fires, `onReceive` calls `deleteOld(context, false)`. That scans the external files directory for folders starting with `OpenExternalFile.TEMP_PREFIX`, reads the first run of digits as the creation time, and deletes a folder only if `curTime-time>=AGE_TO_DELETE*1000`. Nothing in `deleteOld` ever arms the alarm again. Whatever survives a timer run is left until something else calls `deleteOld`. The only other caller is the main activity after an external program returns, and that call is rate-limited to once a minute.

There are at least three ways a folder survives the one timer run. First, the alarm time is measured with `SystemClock.elapsedRealtime()`, while the folder age uses `System.currentTimeMillis()`. If the folder's timestamp is taken even a few milliseconds after the alarm was armed, or the wall clock drifts, the check falls just short. Second, `CmdDelete.deleteItem` may not remove the folder, for example when an external viewer still holds a file in it. The code never looks at whether the folder is actually gone. Third, if the wall clock was moved back, the folder's time lies in the future, `curTime-time` is negative, and the folder is never old enough.

Here is a concrete case. Say the alarm fires at curTime = T + 1,799,990 for a folder named with time T. Today 1,799,990 is less than 1,800,000, so the folder is kept and no alarm is pending. It lingers indefinitely. With the new logic, the same run computes a delay of min(T + 1,800,000 − curTime, 1,800,000) + 5,000 = 10 + 5,000 = 5,010 ms and re-arms the timer. The next run sees an age of at least 1,805,000 and deletes the folder.

My approach is to have `deleteOld` track, during its scan, the shortest delay after which another run would achieve something. A too-young folder contributes the time until it reaches `AGE_TO_DELETE`, plus a small `DELAY_MARGIN` of 5 seconds so the run does not land just short again. An old folder that still exists after `deleteItem` contributes a `RETRY_DELAY` of 5 minutes. Folders that are deleted contribute nothing. After the loop, if the shortest delay is non-zero, the alarm is armed with it. If nothing remains, no alarm is set, so an empty directory does not keep the device waking up.

To arm the alarm with an arbitrary delay, I split the body of `setReceiver` into a private overload that takes a context and a delay in milliseconds. The public `setReceiver()` keeps its exact behaviour: it calls the overload with `App.ctx()` and `AGE_TO_DELETE*1000L`. OpenExternalFile calls `setReceiver()` with no arguments, so it is unaffected. From `deleteOld` I pass `context.getApplicationContext()`, because the context handed to `onReceive` is a receiver context, and the application context is the safer one to build a pending intent from. The same pending intent and the same `FLAG_ONE_SHOT` are used, so the rescheduled alarm still replaces any one already pending instead of adding a second one.

I considered simply calling `setReceiver()` at the end of every timer run. That would leave almost-ready folders waiting a further 30 minutes. It would also keep re-arming forever even when nothing is left, which the computed delay avoids.

For the clock-moved-back case, the remaining time `time+AGE_TO_DELETE*1000L-curTime` can be much larger than the age limit, so I clamp it to `AGE_TO_DELETE*1000L`. For example, time = curTime + 3,600,000 gives min(5,400,000, 1,800,000) + 5,000 = 1,805,000 ms. The folder is rechecked every half hour until its time is finally past, rather than the alarm being set hours out. I do not treat future-dated folders as old, because one may belong to an external program that is still open. A folder with no digits keeps time 0 and is still treated as old, as before.

When the main activity calls `deleteOld` after an external program, the skip within a minute still returns early, before any scan, so no alarm is touched. When that call does scan, it now also re-arms the alarm according to what remains. That only replaces the pending alarm with one for the earliest moment another run could delete a remaining folder, so it is harmless. The comment on `deleteOld` needs a sentence saying it re-arms the timer when folders remain.

Tests should pin down several cases. A folder 10 ms short of the limit yields a 5,010 ms reschedule. A folder whose deletion fails yields a 300,000 ms retry. A future-dated folder yields a delay capped at 1,805,000 ms. An empty or fully cleaned directory arms no alarm at all. When several folders remain, the smallest delay wins.

@@ -18,6 +18,14 @@
   // Half an hour.
   private static int AGE_TO_DELETE = 30*60;
 
+  // Delay before trying again to delete a folder which could not be removed, such as
+  // a folder with files still held by an external program. Five minutes.
+  private static int RETRY_DELAY = 5*60;
+
+  // Added to computed timer delays, so a timer run does not come a little earlier
+  // than the youngest folder reaches AGE_TO_DELETE and skip it again.
+  private static int DELAY_MARGIN = 5;
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -26,7 +34,12 @@
 
   public static void setReceiver() // Set action to fire after AGE_TO_DELETE interval.
   {
-    Context ctx = App.ctx();
+    setReceiver(App.ctx(), AGE_TO_DELETE*1000L);
+  }
+
+  // Set action to fire after delay milliseconds. Replaces the pending action, if any.
+  private static void setReceiver(Context ctx, long delay)
+  {
     Intent intent = new Intent("com.ralnevex.rar.CLEAN_TEMP");
     intent.setClass(ctx, CleanTemp.class);
     try
@@ -35,11 +48,12 @@
       // pending.
       PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, android.app.PendingIntent.FLAG_ONE_SHOT);
       AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+AGE_TO_DELETE*1000, sender);
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delay, sender);
     } catch (SecurityException e) {} // Not supposed to happen, because we set our own receiver here.
   }
 
-  // Called either by timer or after external process finished.
+  // Called either by timer or after external process finished. If temporary folders
+  // remain afterwards, sets the timer again for when they can be deleted.
   public static void deleteOld(Context context, boolean external)
   {
     // When called after an external program, skip repeated calls made within a minute.
@@ -55,6 +69,8 @@
       return;
     File extFile = new File(extDir.getAbsolutePath());
     File[] allFiles = extFile.listFiles();
+    // Delay in ms before the next timer run is needed, 0 if all temporary folders are gone.
+    long nextRun = 0;
     if (allFiles!=null)
       for (File file : allFiles)
       {
@@ -69,11 +85,25 @@
           int e;
           for (e=b;e<name.length() && Character.isDigit(name.charAt(e));e++) { }
           try{ time = Long.valueOf(name.substring(b, e)); } catch (NumberFormatException exc) { }
+          long delay;
           if (curTime-time>=AGE_TO_DELETE*1000)
           {
             CmdDelete.deleteItem(file, null, null); // Delete old folder.
+            if (!file.exists())
+              continue;
+            delay = RETRY_DELAY*1000L; // Could not delete it now, try again later.
           }
+          else
+          {
+            // Not old enough yet. Wait until it is, but not longer than AGE_TO_DELETE
+            // in case its time is ahead of current time, such as after a clock change.
+            delay = Math.min(time+AGE_TO_DELETE*1000L-curTime, AGE_TO_DELETE*1000L)+DELAY_MARGIN*1000L;
+          }
+          if (nextRun==0 || delay<nextRun)
+            nextRun = delay;
         }
       }
+    if (nextRun>0)
+      setReceiver(context.getApplicationContext(), nextRun);
   }
 }
